Storing a forecast response only touches the forecasts in that response. When a region gets a new most recent forecast, the one stored before it keeps its flag, so the database ends up with several forecasts marked most recent for the same region, and anything relying on the flag can show an outdated avalanche danger. After a response is stored, each region that it gives a most recent forecast should have exactly one, even if the response itself marks several. Regions the response does not flag, and forecasts without a real region, should stay as they are.

The storing code works strictly by id. It looks for a stored object with the response's id, overwrites its fields if it finds one, and otherwise creates an object and fills it. The most recent flag is copied along with everything else, as response.isMostRecent ?: false. That is right for the object in hand, but the flag is really a statement about a whole region: saying that one forecast is the most recent also says that the others are not.

Nothing acts on that second half. Suppose region 7 has forecast 101 stored with isMostRecent true, and the next response carries only forecast 102 for region 7, also flagged. Today 102 is created with true, and 101 is never visited, because its id is not in the response. Both then read true, and 101 stays that way until some later response happens to include it again with a false flag.

For avalanche data that matters more than an untidy row. A query for a region's most recent forecast can pick either object, and the older one may carry a lower danger level. Correcting this at read time would mean each reader has to know that the flag can't be trusted. The write is the only place that sees the new claim arrive, so I want the stored data to be correct from there on.

The rule I settle on is that the latest response wins over what was stored before. If the service now says 102 is the most recent for region 7, every other flagged forecast in region 7 loses its flag. I considered comparing dates against the stored forecasts too, but then a withdrawn forecast with a later displayAt would hold on to the flag against the service's current answer. The service's newest statement is the better authority.

Inside one list that argument gives no answer, since all the results arrive together. If a list marks both 201, displayed from 6 January, and 202, displayed from 5 January, as most recent for region 7, today both are stored as true. There I let the latest displayAt decide, so 201 keeps the flag and 202 ends up false, whichever order they come in. With equal dates the later entry in the list wins, which at least makes the outcome predictable.

This is why the list overload can't simply go on calling the single-result map for each element. If each call cleared the region by itself, the last flagged element would always win, and 202 would beat 201 merely by standing second. So the upsert moves into a private step that writes one object and leaves the region alone. The single overload runs that step and then settles the one object; the list overload writes everything first and settles once at the end.

Settling at the end also copes with an id that is repeated in a list. The lookup already finds objects created earlier in the same transaction, so a second result for the same id overwrites the first. By the time flags are compared, every entry for that id reads the same final value. If the final value is false, the forecast is no candidate; if it is true, excluding the winner by id protects the one row however many list entries refer to it.

The upsert itself also needs attention. It has two copies of the same field assignments, one for a found object and one for a created one, with a comment asking maintainers to keep them in step. As I'm reshaping this function around a field they both set, I would rather have one body. Taking the found object or else the created one, and then applying the assignments once, stores the same values as before, including snapshot URLs that change only when the response has a snapshot.

Only regions with a flagged forecast among the objects just written are considered. A response holding nothing but archived forecasts therefore clears no flag on objects outside it. If a response turns off the flag on the one forecast that had it, the region is left with none, exactly as today. I don't promote another one, because that would be inventing a claim the service never made.

The region id needs one guard. The stored field defaults to 0L, and a result that arrives without a region would probably carry the same value. Treating 0L as a region would make unrelated forecasts from different places clear each other's flags, which is worse than the present problem. Forecasts with regionId 0L therefore keep whatever flag their response gives them.

Clearing the flags has a trap of its own. The query asks for forecasts whose isMostRecent is true, and setting that field to false makes an object stop matching while the results are being walked. Realm results are live, so I copy the matches into a plain list before changing any of them. The objects are still managed, and writing to them updates the database as usual.

The cost is one extra query for each region with a flagged forecast, run inside the write transaction that callers already have to open, so no new requirement falls on them. Existing signatures and return types stay as they are, and the call in AvalancheZone that passes a realm and a result needs no change. The overload that takes an untyped argument delegates to the single-result one, so it follows the same rule.

Two effects are visible to callers. Storing a response may now modify forecasts that are not in it, so a listener on an older forecast can fire when its flag is cleared. And an object returned from the list overload can read false where its own result said true, if another forecast in the same list won the region. Both follow directly from keeping a single most recent forecast, and I put the rule in the comments on the field and in the file header.

Tests against an in-memory Realm should pin down the 101 and 102 case through both overloads, then the 201 and 202 list in both orders. Beyond that, I would check that a flagged forecast in region 8 survives a response about region 7, that an unflagged response leaves other flags alone, that two flagged forecasts with regionId 0L both stay true, and that a second response for a stored id without a snapshot still keeps the old snapshot URLs.

@@ -3,6 +3,9 @@
  * results are upserted by id: the single-result map looks up an existing managed AvalancheForecast
  * and overwrites its fields, or creates a new object with that id and fills it the same way. The
  * list overload runs that upsert for each result and gathers the managed objects into a RealmList.
+ * Once the results are written, both overloads make sure that a region which received a most recent
+ * forecast has only that one flagged, which may clear the flag on stored forecasts that are not part
+ * of the response.
  * Because every path writes managed objects, callers must run the map functions inside a Realm
  * write transaction. toMappedViewModel then copies the stored fields into an
  * AvalancheForecastModel, turning the stored integer danger level back into an enum.
@@ -27,11 +30,16 @@
     @PrimaryKey
     open var id: Long = 0L
 
+    /**
+     * Groups the forecasts among which only one may be the most recent. The default 0L stands for
+     * no region, so forecasts holding it are never compared with each other.
+     */
     open var regionId: Long = 0L
 
     /**
-     * The current-time default only holds for objects built outside map, since both map branches
-     * overwrite it from the response.
+     * The current-time default only holds for objects built outside map, since map always
+     * overwrites it from the response. When one list flags several forecasts of a region as most
+     * recent, the latest value here decides which of them keeps the flag.
      */
     open var displayAt: Date = Date()
 
@@ -77,6 +85,11 @@
 
     open var snapshotShareUrl: String = ""
 
+    /**
+     * Taken from the response, then cleared by map as soon as another forecast of the same region
+     * is stored as the most recent one. A region can have no flagged forecast at all, since map
+     * never sets the flag by itself.
+     */
     open var isMostRecent: Boolean = false
 
     companion object {
@@ -89,14 +102,28 @@
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<AvalancheForecastResult>) = RealmList<AvalancheForecast>().apply {
             responses.forEach {
-                add(map(realm, it))
+                add(store(realm, it))
             }
+            // Runs after the whole list is written, so that the order of the results does not
+            // decide which of several flagged forecasts stays the most recent one.
+            keepOneMostRecent(realm, this)
+        }
+
+        /**
+         * Stores a single result. If it is flagged as most recent, every other stored forecast of
+         * its region loses the flag.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, response: AvalancheForecastResult): AvalancheForecast {
+            val forecast = store(realm, response)
+            keepOneMostRecent(realm, listOf(forecast))
+            return forecast
         }
 
         // Updates the stored forecast with the response's id, creating it when missing.
         // Snapshot URLs are only overwritten when the response carries a snapshot.
-        @Throws(Exception::class)
-        fun map(realm: Realm, response: AvalancheForecastResult): AvalancheForecast {
+        // Other forecasts of the region are left alone, see keepOneMostRecent.
+        private fun store(realm: Realm, response: AvalancheForecastResult): AvalancheForecast {
             RepositoryProvider.avalancheForecast
             val id = response.id
 
@@ -107,10 +134,9 @@
                 .equalTo("id", id)
                 .findFirst()
 
-            // Both branches assign the same fields in the same way, so a field added to or changed
-            // in one must be mirrored in the other.
-            return avalancheForecast
-                ?.apply {
+            // Found and newly created objects are filled by the same assignments.
+            return (avalancheForecast ?: realm.createObject(AvalancheForecast::class.java, id))
+                .apply {
                     this.regionId = response.regionId
                     this.displayAt = response.displayAt
                     this.displayAtLocalLabel = response.displayAtLocalLabel.orEmpty()
@@ -132,29 +158,40 @@
                     }
                     this.isMostRecent = response.isMostRecent ?: false
                 }
-                ?: realm.createObject(AvalancheForecast::class.java, id)
-                    .apply {
-                        this.regionId = response.regionId
-                        this.displayAt = response.displayAt
-                        this.displayAtLocalLabel = response.displayAtLocalLabel.orEmpty()
-                        this.displayUntil = response.displayUntil
-                        this.displayUntilLocalLabel = response.displayUntilLocalLabel
-                        this.summary = response.summary.orEmpty()
-                        this.avalancheSummary = response.avalancheSummary.orEmpty()
-                        this.snowPackSummary = response.snowPackSummary.orEmpty()
-                        this.weatherSummary = response.weatherSummary.orEmpty()
-                        this.forecastUrl = response.forecastUrl.orEmpty()
-                        this.dangerLevel = response.dangerLevel ?: AvalancheDangerLevel.None.value
-                        this.dangerColor = response.dangerColor.orEmpty()
-                        this.dangerLabel = response.dangerLabel.orEmpty()
-                        this.dangerIconUrl = response.dangerIconUrl.orEmpty()
-                        response.snapshot?.let { snapshot ->
-                            this.snapshotLightUrl = snapshot.snapshotLightUrl.orEmpty()
-                            this.snapshotDarkUrl = snapshot.snapshotDarkUrl.orEmpty()
-                            this.snapshotShareUrl = snapshot.snapshotShareUrl.orEmpty()
-                        }
-                        this.isMostRecent = response.isMostRecent ?: false
-                    }
+        }
+
+        /**
+         * Leaves one flagged forecast in each region for which the forecasts just written contain a
+         * most recent one. Regions without a flagged forecast among them are not touched.
+         */
+        private fun keepOneMostRecent(realm: Realm, written: List<AvalancheForecast>) {
+            written
+                // 0L is only the default of regionId and does not identify a region.
+                .filter { it.isMostRecent && it.regionId != 0L }
+                .groupBy { it.regionId }
+                .forEach { (regionId, flagged) ->
+                    clearMostRecent(realm, regionId, latestOf(flagged).id)
+                }
+        }
+
+        // On equal dates the later entry wins.
+        private fun latestOf(forecasts: List<AvalancheForecast>): AvalancheForecast =
+            forecasts.reduce { latest, next ->
+                if (next.displayAt.before(latest.displayAt)) latest else next
+            }
+
+        // Clears the flag on all stored forecasts of the region except the one with the given id.
+        private fun clearMostRecent(realm: Realm, regionId: Long, exceptId: Long) {
+            realm
+                .where(AvalancheForecast::class.java)
+                .equalTo("regionId", regionId)
+                .equalTo("isMostRecent", true)
+                .notEqualTo("id", exceptId)
+                .findAll()
+                // The results are live and an object stops matching once its flag is cleared, so
+                // the matches are copied before any of them is changed.
+                .toList()
+                .forEach { it.isMostRecent = false }
         }
     }
 
